The click-method checks in the action tests are meant to fail when a button's click method comes out empty, but they accept an empty body. A method that holds only "let self = this;" passes unnoticed. The checks should reject such bodies, and the export button should be covered as well.

In the ACTIONS loop, each button is checked with a pattern that wants "btnNClick() {", then optional whitespace, "let self = this;", more whitespace, and then \S. The comment beside it says this fails for an empty body, but it does not. When the body is empty, the next non-space character is the method's own closing brace, and \S matches "}". Take "btn3Click() {\n  let self = this;\n}". The \s* takes the newline, \S takes "}", and the trailing .* takes the rest, so the row passes. The down1Click check in the export-and-download test has the same flaw. The export button exp1 gets no body check there at all, although the test is about both buttons being generated.

The first test already uses the stricter form on form1button1FlowFormSubmit: [^}\s] after "let self = this;", which asks for a real statement. I use that same character class in both weak places. That way every body check in the file follows one rule, and I need no new helper or stricter parsing. A helper method would only hide a one-line regex. A full brace-matching parse of the method is more than these assertions need, because the generator always opens a method with "let self = this;".

With the new pattern, the empty example above fails: "}" is excluded, so no character can follow the whitespace. A real body such as "let self = this;\n  self.table1TableLoad(" still passes, because "s" is neither a brace nor whitespace. A body that starts with a nested block, like the ELSE branch's "{ const start", also passes, since only a closing brace is refused. In the export test, I add exp1Click beside down1Click with the same pattern. The exportFields text check stays as it is. The comments above both assertions are corrected, because the old claim about \S is false.

The flow test that checks only the method header is left alone. Its comment openly says it accepts empty bodies, and the rows there deliberately lack keys. Nothing else in the file depends on these patterns.

@@ -259,9 +259,10 @@
         // Same index as the ACTIONS row, so button i holds row i's action and a failure message
         // names that action.
         for (int i = 0; i < ACTIONS.length; i++) {
-            // \S after "let self = this;" fails for a method whose body is empty, which is the
-            // case each row guards against.
-            assertTrue(script.matches("(?s).*btn" + i + "Click\\(\\) \\{\\s*let self = this;\\s*\\S.*"), ACTIONS[i][0] + "\n" + script);
+            // [^}\s] after "let self = this;" fails for a method whose body is empty, which is the
+            // case each row guards against; a plain \S would accept the method's own closing
+            // brace and let an empty body through.
+            assertTrue(script.matches("(?s).*btn" + i + "Click\\(\\) \\{\\s*let self = this;\\s*[^}\\s].*"), ACTIONS[i][0] + "\n" + script);
         }
         // the flow submit opens the participant dialog; its save and watch submit the form
         assertTrue(script.contains("self.jxd_0btn10SelectParticipantShow = true;")
@@ -362,9 +363,11 @@
         VueFileAssert.assertParses(vue);
         String script = VueFileAssert.script(vue);
         // Both columns appear in order, name then op, with the fixed column included; the
-        // generator writes a trailing ", " before the closing bracket.
+        // generator writes a trailing ", " before the closing bracket. Each click method needs a
+        // statement after "let self = this;", so [^}\s] rejects a body that closes at once.
         assertTrue(script.contains("const exportFields = [{ field: 'name', title: '名称' }, { field: 'op', title: '操作' }, ];")
-                && script.matches("(?s).*down1Click\\(\\) \\{\\s*let self = this;\\s*\\S.*"), script);
+                && script.matches("(?s).*exp1Click\\(\\) \\{\\s*let self = this;\\s*[^}\\s].*")
+                && script.matches("(?s).*down1Click\\(\\) \\{\\s*let self = this;\\s*[^}\\s].*"), script);
     }
 
     /**
